The fake media and contacts provider that the tests run against can only be read. Its insert, update and delete accept the app's writes and drop them, so insert returns null and update and delete report zero rows. A test therefore cannot check anything the app saves through a provider, such as new media rows or changed contact columns. Inserted rows should be kept and findable by the returned URI. Updates should change the rows a URI finds, and deletes should remove them, each reporting the real count. Observers should hear of each change.

Today the class answers queries from the static rows map and ignores writes. insert returns null, delete returns 0 and update returns 0, whatever the URI or values. Any code path in the app that stores something through the media or contacts authority therefore runs against a provider that says nothing happened. The rows map is also left as it was, so a later query returns the old rows. A test that wants to check a save has nothing to assert on. The only writers of rows are put, the clear in setUp and the tests' rows.remove, all called from test code.

The matching rule that decides which rows a URI finds lives inline in query. If the URI string is a key of rows, its own list answers. Otherwise a trailing "/digits" is stripped, and rows under that base whose _id turns into the last path segment are kept. I want update and delete to find exactly the same rows, because a write that targets RINGTONES + "/2" should touch the same row that a query of RINGTONES + "/2" returns. So I move that rule into a private static find(Uri), with two small helpers: base, which strips the trailing digits, and hasId, which compares the _id with the last path segment. query then calls find, and its behaviour stays as it is, including the live list it gets for an exactly put URI. The long comment with the RINGTONES + "/2" example moves onto find, where the rule now lives.

find returns the very maps held in rows, not copies. That is what lets update change rows in place. For an exact URI it returns the stored list itself. For an id URI it returns a fresh list whose elements are the stored maps. query only reads what it gets, so sharing is harmless there.

I considered making query honour selection and selection arguments at the same time, so that writes and reads would agree on more than the URI. I am leaving that out. Test code puts rows under the phone content URI with only a number column. The app almost certainly queries those with a selection on a contact id that those rows do not carry. Filtering on selection would make those rows disappear and change what current tests get. So selection, arguments and order stay ignored in all four methods, and the comments say so. A write finds rows by URI alone, just as a read does.

insert appends a LinkedHashMap row under the URI string exactly as given, the same way put appends. This keeps one storage model. If the values carry no _id, the row gets one more than the largest numeric _id already under that URI, or 1 if there is none. The _id goes first, so a query with no projection lists it first, as in the rows setUp writes. The other values follow in the order keySet gives them. The returned URI is the inserted URI with "/" and the _id appended through Uri.withAppendedPath. Uri is already imported, so I avoid bringing in ContentUris. With the setUp rows, inserting a title "Gamma" into RINGTONES gives _id 3, since the stored ids are 1L and 2L. It returns content://media/internal/audio/media/3, and a query of that URI finds the new row through the id fallback. Today the same call returns null and the row is gone.

If the caller supplies an _id, I keep it and add no generated one. The returned URI then ends in String.valueOf of that value, so a Long 9 gives "/9". Non-numeric _id values on existing rows are skipped when the next id is computed, so a row put with a string _id cannot break the arithmetic.

delete has one subtlety. For a URI that was put exactly, I clear its list but leave the key in rows. If I removed the key instead, a URI ending in digits that had been put exactly, such as a contact URI with its id, would then fall back to its base. It could suddenly find a row with that _id under the base URI, which is not what "deleted" should mean. With the key still present, a query of that URI returns an empty cursor, with no columns when there is no projection, as it does today for any URI with no rows. Test code that removes a key directly with rows.remove is unaffected, because that path does not go through the provider.

For an id URI, delete removes the rows under the base whose _id matches, using removeIf with hasId. It returns how much the list shrank. Deleting RINGTONES + "/2" after setUp removes the Beta row and returns 1, where today it returns 0 and Beta stays. Deleting RINGTONES itself clears both rows and returns 2. A URI that finds nothing returns 0 and changes nothing. If neither the exact key nor the base exists, getOrDefault hands back a throwaway empty list, so nothing is stored.

update runs find and copies every value onto each found row. Because the rows are LinkedHashMaps, an existing column keeps its place and a new one goes to the end, so the column order of an unprojected query stays stable. It returns the number of rows found. Updating RINGTONES + "/1" with a title "Alpha 2" returns 1, where today it returns 0. After that, a query of RINGTONES + "/1" reports the new title. Updating a URI with no rows returns 0.

A real provider tells the content resolver when data changes, and the app may watch a URI to refresh a list. So each write calls notifyChange on getContext's resolver with the written URI. insert always notifies, and update and delete notify only when they touched at least one row. Robolectric.setupContentProvider attaches the provider, so getContext should be set for both authorities. This is worth confirming the first time a test writes.

Things that stay as they are: setUp still clears rows before putting the two ringtones, so rows inserted in one test cannot leak into the next. put is untouched, and query's projection handling, quoted columns and null for missing columns stay the same. call, onCreate and getType are not touched. Since the app probably does not insert into the media authority today, the camera flow in the tests should see nothing new. The only callers who notice anything are the app's own writes, which now get real answers.

I also correct the comments that the change would make false. The header comment says query answers from the map that setUp and the tests fill, and now has to say that the writes land there too. The class Javadoc says the providers only answer from what a test puts in. The Javadoc on rows should mention that the provider itself changes the map.

Tests of the fake itself, or of app paths that write, should pin down a few things. An insert without an _id gets the next id and returns a URI that finds the row again. An insert with an explicit _id keeps it. An update on an id URI changes only that row and reports 1. A delete on an id URI removes only that row, and a delete on an exactly put URI leaves a key that queries as empty rather than falling back. A registered observer is told of each successful write and hears nothing after an update that found no rows.

@@ -1,7 +1,8 @@
 /*
  * Plays the device for the tests. It is registered as the media and contacts provider, and query
- * answers from the static rows map that setUp and the tests fill. setUp also makes "Alpha" the
- * system default ringtone. launch opens the app's launcher activity, and jpeg writes EXIF-tagged
+ * answers from the static rows map that setUp and the tests fill; insert, update and delete write
+ * to that map, so that what the app saves can be read back. setUp also makes "Alpha" the system
+ * default ringtone. launch opens the app's launcher activity, and jpeg writes EXIF-tagged
  * pictures.
  */
 package com.norletor.apps;
@@ -38,7 +39,8 @@
 
 /**
  * The host's parts that a device has: its ringtones and default ringtone, and the contacts and
- * media providers, which answer from the rows a test puts in; and the app's launcher start.
+ * media providers, which answer from the rows a test puts in and keep what the app writes; and
+ * the app's launcher start.
  */
 public class Device extends ContentProvider {
 
@@ -47,7 +49,10 @@
 	 * this URI plus "/" and its _id.
 	 */
 	static final String RINGTONES = "content://media/internal/audio/media";
-	/** Rows by URI, each row a map from column to value; a URI ending in an id finds that row. */
+	/**
+	 * Rows by URI, each row a map from column to value; a URI ending in an id finds that row. The
+	 * provider's insert, update and delete change it as well as put.
+	 */
 	static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
 
 	/**
@@ -107,22 +112,41 @@
 		return file;
 	}
 
+	/**
+	 * The rows a URI finds, as the maps held in rows, so that update can change them. A URI that
+	 * was put exactly finds its own rows. Otherwise a trailing "/digits" is stripped, and rows
+	 * whose _id matches it are kept. For example, RINGTONES + "/2" has no rows of its own, so the
+	 * RINGTONES rows are searched and the one with _id 2L is found, because String.valueOf(2L)
+	 * is "2".
+	 */
+	private static List<Map<String, Object>> find(Uri uri) {
+		List<Map<String, Object>> own = rows.get(uri.toString());
+		if (own != null) {
+			return own;
+		}
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> row : rows.getOrDefault(base(uri), Collections.emptyList())) {
+			if (hasId(row, uri)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The URI without a trailing "/digits". */
+	private static String base(Uri uri) {
+		return uri.toString().replaceAll("/\\d+$", "");
+	}
+
+	/** Whether the row's _id, as text, is the URI's last path segment. */
+	private static boolean hasId(Map<String, Object> row, Uri uri) {
+		return String.valueOf(row.get("_id")).equals(uri.getLastPathSegment());
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// A URI that was put exactly is answered from its own rows. Otherwise a trailing "/digits"
-		// is stripped, and rows whose _id matches it are kept. For example, RINGTONES + "/2" has
-		// no rows of its own, so the RINGTONES rows are searched and the one with _id 2L is
-		// returned, because String.valueOf(2L) is "2".
-		List<Map<String, Object>> found = rows.get(uri.toString());
-		if (found == null) {
-			found = new ArrayList<>();
-			for (Map<String, Object> row : rows.getOrDefault(uri.toString().replaceAll("/\\d+$", ""),
-					Collections.emptyList())) {
-				if (String.valueOf(row.get("_id")).equals(uri.getLastPathSegment())) {
-					found.add(row);
-				}
-			}
-		}
+		// The rows are found as update and delete find them.
+		List<Map<String, Object>> found = find(uri);
 		// Selection, arguments and order are ignored, so every row found is returned. A null
 		// projection takes the first row's columns, or no columns when nothing matched.
 		if (projection == null) {
@@ -160,16 +184,63 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// The row goes under the URI exactly as given, after the rows already there, as put would
+		// append it. Without an _id of its own it takes one more than the largest numeric _id
+		// under that URI, or 1, and the URI plus "/" and that _id finds it again.
+		List<Map<String, Object>> table = rows.computeIfAbsent(uri.toString(), k -> new ArrayList<>());
+		Map<String, Object> row = new LinkedHashMap<>();
+		if (!values.containsKey("_id")) {
+			long id = 1;
+			for (Map<String, Object> other : table) {
+				if (other.get("_id") instanceof Number) {
+					id = Math.max(id, ((Number) other.get("_id")).longValue() + 1);
+				}
+			}
+			row.put("_id", id);
+		}
+		for (String col : values.keySet()) {
+			row.put(col, values.get(col));
+		}
+		table.add(row);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return Uri.withAppendedPath(uri, String.valueOf(row.get("_id")));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Selection and arguments are ignored, as in query, so every row the URI finds is removed.
+		// A URI that was put exactly keeps its key with no rows, so that it still finds nothing
+		// rather than falling back to the rows of its base.
+		int n;
+		List<Map<String, Object>> own = rows.get(uri.toString());
+		if (own != null) {
+			n = own.size();
+			own.clear();
+		} else {
+			List<Map<String, Object>> table = rows.getOrDefault(base(uri), new ArrayList<>());
+			n = table.size();
+			table.removeIf(row -> hasId(row, uri));
+			n -= table.size();
+		}
+		if (n > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// The rows are found as query finds them, and selection and arguments are ignored here too.
+		// Each row takes the values; a column it lacks is added after its other columns.
+		List<Map<String, Object>> found = find(uri);
+		for (Map<String, Object> row : found) {
+			for (String col : values.keySet()) {
+				row.put(col, values.get(col));
+			}
+		}
+		if (!found.isEmpty()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return found.size();
 	}
 }
